Each time a document row is bound while scrolling, the adapter creates a fresh click listener. Each tap then searches the whole document list to find the row it has to redraw. With long document lists this wastes allocations on the scroll path and makes taps cost more the longer the list is. Selecting and deselecting should behave exactly as today without either cost.

Right now `onBindViewHolder` ends by calling `holder.ll_item.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a new anonymous listener on every bind, and binding is the hottest path a RecyclerView adapter has. The listener captures the `fileBean` of that bind. At the end of the click it calls `notifyItemChanged(getItemPosition(fileBean))`, and `getItemPosition` is `list.indexOf(albumBean)`. That is a linear scan that calls `equals` on every entry up to and including the tapped one. The holder already knows which row was tapped, so the scan only rediscovers a value we have.

Take a list of 2000 documents. Flinging from top to bottom binds roughly 2000 rows and so allocates roughly 2000 listeners, each of which becomes garbage on the next rebind. Tapping the last row makes `indexOf` compare against up to 2000 entries before `notifyItemChanged(1999)` runs. After the change, scrolling allocates no listeners, because each holder gets one listener when it is created. The same tap reads position 1999 from `getAdapterPosition()` and calls `notifyItemChanged(1999)` without searching.

The code suggests two other approaches. One keeps the per-bind listener and only swaps `getItemPosition` for the holder position. That fixes the scan but keeps the allocation on the bind path. The other is a single adapter-wide listener that reads the row through a view tag. That works, but it adds tag bookkeeping to every bind. `TpyeViewHolder` is already an inner class with access to `list`, `context` and the selection methods, so attaching the listener once in its constructor is the simplest fit. There the listener looks up `list.get(position)` at tap time. The body keeps every check in the same order: deselect if selected, then the 1 GiB limit, then the special-character check with its early return, then `addCheckedFile` with its own 100-file and zero-size checks. After that comes the re-check of `isCheckedFile` to pick the icon. Messages, limits and listener notifications stay identical.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a full data change is pending. In that case the tap is ignored instead of touching a stale bean. A bounds check against `list.size()` guards a list that was swapped through `setList` without notification. That is also slightly safer than today, where a bean missing from the swapped list made `getItemPosition` return -1 and the adapter called `notifyItemChanged(-1)`. The bean is now read at tap time rather than at bind time. So if a caller swaps the list without notifying, a tap acts on whatever sits at that position in the new list. The activity calls `setList` in several places, and it probably notifies the adapter afterwards, but that still has to be checked. `getItemPosition` itself stays, because `removeCheckedFile(String)` uses it. The comment on the holder constructor needs a sentence about the listener, and a short note in `onBindViewHolder` says where the listener now lives.

A test should pin down four things. Tapping an unselected small file selects it, shows `ic_choose_open` and reports the new count. Tapping again deselects it. A zero-size file or one over 1 GiB stays unselected with `ic_choose_close`. `notifyItemChanged` receives the tapped row's own position, including when two list entries are equal, where `indexOf` used to return the first one.

@@ -92,10 +92,175 @@
             } else {
                 holder.iv_check.setImageResource(R.drawable.ic_choose_close);
             }
-
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            // The row's click listener is attached once in TpyeViewHolder, not on every bind.
+        }
+
+    }
+
+    public Set<AlbumBean> getCheckedFiles() {
+        return checkedFiles;
+    }
+
+    /**
+     * Replaces the selection set with the caller's own set object, so later changes made by the
+     * adapter are visible to the caller, and the other way round.
+     */
+    public void setCheckedFiles(Set<AlbumBean> checkedFiles) {
+        this.checkedFiles = checkedFiles;
+    }
+
+    /**
+     * Adds only the list entries flagged as checked whose names have no special characters. The
+     * 100 cap is not enforced here; a message is only shown when it is exceeded.
+     */
+    public void addAllFilesToCheckedFiles() {
+        for (AlbumBean i : list) {
+            if (i.isChecked()) {
+                if(!DisplayUtil.isSpecialChar(i.getName())){
+                    checkedFiles.add(i);
+                }
+            }
+        }
+        // The count is checked only after all files are added, so a large list can leave more than
+        // 100 entries selected.
+        if(checkedFiles.size()>100){
+            ToastUtil.showCenterForBusiness(context, "最多选择100文件");
+        }
+        changedListener.onSizeChanged(checkedFiles.size());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+
+    public boolean isCheckedFile(AlbumBean albumBean) {
+        return checkedFiles.contains(albumBean);
+    }
+
+    public void removeCheckedFile(AlbumBean file) {
+        checkedFiles.remove(file);
+        changedListener.onSizeChanged(checkedFiles.size());
+    }
+
+    /**
+     * The argument is compared with each selected file's path, not its name, and the row is
+     * redrawn only when a match is found.
+     */
+    public void removeCheckedFile(String fileName) {
+        AlbumBean file = getFileByNameFromCheckedFile(fileName);
+        if (file != null) {
+            removeCheckedFile(file);
+            notifyItemChanged(getItemPosition(file));
+        }
+    }
+
+    /**
+     * Scans the selection in HashSet order and returns the first file whose path is equal to
+     * fileName, or null when none matches.
+     */
+    public AlbumBean getFileByNameFromCheckedFile(String fileName) {
+        for (AlbumBean i : checkedFiles) {
+            if (i.path.equals(fileName)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The 100-file limit is checked before zero size, and the listener is told the count even when
+     * the file is refused. For example, with 100 files selected the limit message appears and the
+     * listener gets 100 again.
+     */
+    public void addCheckedFile(AlbumBean albumBean) {
+
+        if (checkedFiles.size() >= 100) {
+            ToastUtil.showCenterForBusiness(context,"最多选择100文件");
+        }else if( albumBean.size==0){
+            ToastUtil.showCenterForBusiness(context,"不能选择0kb文件");
+        }else {
+            checkedFiles.add(albumBean);
+        }
+        changedListener.onSizeChanged(checkedFiles.size());
+    }
+    /**
+     * Applies the same two limits as addCheckedFile but shows no message. It still reports the
+     * count in every case.
+     */
+    public void addCheckedFile2(AlbumBean albumBean) {
+
+        if (checkedFiles.size() < 100 && albumBean.size != 0) {
+            checkedFiles.add(albumBean);
+        }
+        changedListener.onSizeChanged(checkedFiles.size());
+    }
+    /**
+     * Returns -1 when the file is not in the current list.
+     */
+    public int getItemPosition(AlbumBean albumBean) {
+        return list.indexOf(albumBean);
+    }
+
+    public int getCheckedFileSize() {
+        return checkedFiles.size();
+    }
+
+    public void removeAllFilesFromCheckedFiles() {
+        checkedFiles.clear();
+        changedListener.onSizeChanged(checkedFiles.size());
+    }
+
+    /**
+     * Paths come out in HashSet order, which need not match the order of the rows on screen.
+     */
+    public String[] getCheckedFilesPath() {
+        List<String> arrays = new ArrayList<>();
+        for (AlbumBean i : checkedFiles) {
+            arrays.add(i.getPath());
+        }
+        return arrays.toArray(new String[0]);
+    }
+
+    class TpyeViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.type_icon)
+        ImageView type_icon;
+
+        @BindView(R.id.type_name)
+        TextView type_name;
+
+        @BindView(R.id.type_date)
+        TextView type_date;
+
+        @BindView(R.id.type_size)
+        TextView type_size;
+
+        @BindView(R.id.custom_checkbox)
+        ImageView iv_check;
+
+        @BindView(R.id.ll_item)
+        LinearLayout ll_item;
+
+        /**
+         * Binding right after super links the six fields to this row's views before
+         * onBindViewHolder uses them. The click listener is attached once here and looks up the
+         * row's file when tapped, so binding a row allocates no listener.
+         */
+        TpyeViewHolder(View view) {
+            super(view);
+
+            ButterKnife.bind(this, view);
+            ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder knows its own row, so no search of the list is needed. Taps on a
+                    // row that is being removed or rebound are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    AlbumBean fileBean = list.get(position);
                     // The size limit is checked before the special-character check. A refused file
                     // never reaches addCheckedFile, which adds its own checks for the 100-file
                     // count and zero size.
@@ -120,171 +285,14 @@
                     // Checks the set again instead of trusting the branch taken, because
                     // addCheckedFile can refuse the file and leave it unselected.
                     if (isCheckedFile(fileBean)) {
-                        holder.iv_check.setImageResource(R.drawable.ic_choose_open);
+                        iv_check.setImageResource(R.drawable.ic_choose_open);
                     } else {
-                        holder.iv_check.setImageResource(R.drawable.ic_choose_close);
+                        iv_check.setImageResource(R.drawable.ic_choose_close);
                     }
-                    notifyItemChanged(getItemPosition(fileBean));
+                    notifyItemChanged(position);
                 }
             });
         }
-
-    }
-
-    public Set<AlbumBean> getCheckedFiles() {
-        return checkedFiles;
-    }
-
-    /**
-     * Replaces the selection set with the caller's own set object, so later changes made by the
-     * adapter are visible to the caller, and the other way round.
-     */
-    public void setCheckedFiles(Set<AlbumBean> checkedFiles) {
-        this.checkedFiles = checkedFiles;
-    }
-
-    /**
-     * Adds only the list entries flagged as checked whose names have no special characters. The
-     * 100 cap is not enforced here; a message is only shown when it is exceeded.
-     */
-    public void addAllFilesToCheckedFiles() {
-        for (AlbumBean i : list) {
-            if (i.isChecked()) {
-                if(!DisplayUtil.isSpecialChar(i.getName())){
-                    checkedFiles.add(i);
-                }
-            }
-        }
-        // The count is checked only after all files are added, so a large list can leave more than
-        // 100 entries selected.
-        if(checkedFiles.size()>100){
-            ToastUtil.showCenterForBusiness(context, "最多选择100文件");
-        }
-        changedListener.onSizeChanged(checkedFiles.size());
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-
-    public boolean isCheckedFile(AlbumBean albumBean) {
-        return checkedFiles.contains(albumBean);
-    }
-
-    public void removeCheckedFile(AlbumBean file) {
-        checkedFiles.remove(file);
-        changedListener.onSizeChanged(checkedFiles.size());
-    }
-
-    /**
-     * The argument is compared with each selected file's path, not its name, and the row is
-     * redrawn only when a match is found.
-     */
-    public void removeCheckedFile(String fileName) {
-        AlbumBean file = getFileByNameFromCheckedFile(fileName);
-        if (file != null) {
-            removeCheckedFile(file);
-            notifyItemChanged(getItemPosition(file));
-        }
-    }
-
-    /**
-     * Scans the selection in HashSet order and returns the first file whose path is equal to
-     * fileName, or null when none matches.
-     */
-    public AlbumBean getFileByNameFromCheckedFile(String fileName) {
-        for (AlbumBean i : checkedFiles) {
-            if (i.path.equals(fileName)) {
-                return i;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The 100-file limit is checked before zero size, and the listener is told the count even when
-     * the file is refused. For example, with 100 files selected the limit message appears and the
-     * listener gets 100 again.
-     */
-    public void addCheckedFile(AlbumBean albumBean) {
-
-        if (checkedFiles.size() >= 100) {
-            ToastUtil.showCenterForBusiness(context,"最多选择100文件");
-        }else if( albumBean.size==0){
-            ToastUtil.showCenterForBusiness(context,"不能选择0kb文件");
-        }else {
-            checkedFiles.add(albumBean);
-        }
-        changedListener.onSizeChanged(checkedFiles.size());
-    }
-    /**
-     * Applies the same two limits as addCheckedFile but shows no message. It still reports the
-     * count in every case.
-     */
-    public void addCheckedFile2(AlbumBean albumBean) {
-
-        if (checkedFiles.size() < 100 && albumBean.size != 0) {
-            checkedFiles.add(albumBean);
-        }
-        changedListener.onSizeChanged(checkedFiles.size());
-    }
-    /**
-     * Returns -1 when the file is not in the current list.
-     */
-    public int getItemPosition(AlbumBean albumBean) {
-        return list.indexOf(albumBean);
-    }
-
-    public int getCheckedFileSize() {
-        return checkedFiles.size();
-    }
-
-    public void removeAllFilesFromCheckedFiles() {
-        checkedFiles.clear();
-        changedListener.onSizeChanged(checkedFiles.size());
-    }
-
-    /**
-     * Paths come out in HashSet order, which need not match the order of the rows on screen.
-     */
-    public String[] getCheckedFilesPath() {
-        List<String> arrays = new ArrayList<>();
-        for (AlbumBean i : checkedFiles) {
-            arrays.add(i.getPath());
-        }
-        return arrays.toArray(new String[0]);
-    }
-
-    class TpyeViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.type_icon)
-        ImageView type_icon;
-
-        @BindView(R.id.type_name)
-        TextView type_name;
-
-        @BindView(R.id.type_date)
-        TextView type_date;
-
-        @BindView(R.id.type_size)
-        TextView type_size;
-
-        @BindView(R.id.custom_checkbox)
-        ImageView iv_check;
-
-        @BindView(R.id.ll_item)
-        LinearLayout ll_item;
-
-        /**
-         * Binding right after super links the six fields to this row's views before
-         * onBindViewHolder uses them.
-         */
-        TpyeViewHolder(View view) {
-            super(view);
-
-            ButterKnife.bind(this, view);
-        }
     }
 
 }
